Intercept handling settles on an activity before it looks at the intercept type, and that choice can sink the whole call. If no activity is tracked and the app's current context is not an activity, every type crashes, even face verification, which needs no activity. If the tracked top activity is no longer valid, dialog, H5 and stop-recording intercepts are refused even when the current context is a live activity. Only intercepts that need an activity should depend on one. Any live candidate should serve, and having none should mean a false result, not a crash.

handleIntercept computes currentActivity as soon as it has a model, before the when on model.type. The expression takes ActivityTracker's topActivity and, when that is null, casts AppContextProvider's currentContext with `as Activity?`. That cast accepts null but nothing else that isn't an Activity. If the provider hands back an application or service context, which is probably what it holds while no page is on screen, the cast throws ClassCastException and the caller gets no boolean at all.

Because this happens ahead of the branching, the failure reaches types that have no interest in an activity. Type 5 only reads otherData, builds a FaceVerify.Param and calls verify, and its own comment says it doesn't check the activity, yet with no tracked activity it can't run unless the cast succeeds. An unknown type should simply come back false, but under the same conditions it throws too.

The second weakness is in how the two sources combine. The elvis operator only falls through when topActivity is null. A top activity that exists but that ActivityUtils.isInvalid rejects, probably because it is finishing or destroyed, still wins, and the dialog, H5 and stop-recording branches then return false. The current context is never consulted, although it may well be a perfectly usable activity during a page change. The user would then be stopped by an intercept whose dialog never appears.

Take a type 5 model with bizCode 0, no tracked activity and an application context. Today the cast throws before the branch is reached. With the lookup moved into the branches that need it, type 5 never asks for an activity: the builder gets 80000, verify is called and the result is true. Now take a type 2 model with dialogInfo set, a top activity that isInvalid rejects and a live activity as the current context. Today the check on currentActivity fails and the result is false; afterwards the dialog is shown on the context's activity and the result is true.

The smallest fix would be to turn the cast into `as? Activity` and leave everything else alone. That stops the crash, but type 5 and unknown types would still do a lookup they never use, and an invalid top activity would still hide a live one. Writing the fallback out in each branch would repeat the same rule three times. I prefer one private function, findLiveActivity, which returns an activity that has passed isInvalid or null, and to call it only in types 1 to 3, 4 and 7. With a non-null result in hand, the `!!` on the show and openUrl calls also goes away.

The order of preference stays as it is: a valid top activity is returned straight away, so the context is only considered when the top one is missing or unusable. The context candidate goes through the same isInvalid check, so a dead activity there is still refused. If both sources point at the same invalid activity, the answer is null and the branch returns false as before. I don't want to dig through wrapped contexts looking for an activity underneath; nothing here suggests the provider returns such wrappers, and guessing would widen the behaviour without need.

Within the branches, the data checks should come before the lookup. A dialog model without dialogInfo, or an H5 model with an empty interruptUrl, then returns false without touching either provider. windowStyle should still be set to 1 only once both the dialog data and an activity are there, so a refused model isn't altered. For type 7 I keep the requirement for a live activity even though stopRecord takes no argument. Whether that requirement is really wanted is a separate question, so I only change which candidates can satisfy it.

Callers will see two differences: a ClassCastException becomes either a started action or false, and some refusals become true because a second live activity was found. The signature and the meaning of true, that an action was started, stay put. I should still check that the dialog and H5 providers are happy with an activity taken from the current context, but the present fallback already hands them one whenever the tracker has none, so this is probably fine. The opening comment describes the eager lookup and the plain cast, so it has to be rewritten to match, and the type 5 comment can state that no lookup takes place.

Tests should pin the combinations of the two sources. With no top activity and a non-activity context, types 1, 4, 7 and an unknown type return false without throwing, while type 5 with otherData starts verification. With an invalid top activity and a live context activity, the dialog and the page open on the latter. With both live, the top activity is used. A refused dialog model should keep whatever windowStyle it arrived with.

@@ -1,9 +1,10 @@
 /*
  * Turns an intercept model into one action: showing a dialog, opening an H5 page, starting face
- * verification, or stopping audio recording, chosen by the model's type. handleIntercept takes the
- * top tracked activity, or else the app's current context cast to Activity, then branches on the
- * type. It returns true only when a branch has started its action. It returns false for a null
- * param or model, an unknown type, missing data, or an invalid activity. The result of face
+ * verification, or stopping audio recording, chosen by the model's type. handleIntercept branches
+ * on the type first, and looks for an activity only in the branches that need one: the top tracked
+ * activity if it is live, or else the app's current context if that is a live activity. It returns
+ * true only when a branch has started its action. It returns false for a null param or model, an
+ * unknown type, missing data, or no live activity where one is needed. The result of face
  * verification arrives later, through the param's faceCallback.
  */
 package com.didi.sdk.business.core.carstatus.common
@@ -30,30 +31,28 @@
     fun handleIntercept(param: InterceptParam?): Boolean {
         // A null param or null model skips this block and reaches the final return false.
         param?.model?.let { model ->
-            var currentActivity =
-                ActivityTracker.getInstance().topActivity ?: AppContextProvider.getInstance().currentContext as Activity?
             when (model.type) {
                 // Types 1 to 3 need both dialogInfo and a live activity, and windowStyle is forced
                 // to 1 before the dialog is shown.
                 1, 2, 3 -> {
-                    if (model.dialogInfo == null || ActivityUtils.isInvalid(currentActivity)) //检查生命周期
-                        return false
-                    model.dialogInfo?.windowStyle = 1
-                    BoomDialogProvider.getInstance().show(currentActivity!!, model.dialogInfo, param.dialogListener)
+                    val dialogInfo = model.dialogInfo ?: return false
+                    val activity = findLiveActivity() ?: return false
+                    dialogInfo.windowStyle = 1
+                    BoomDialogProvider.getInstance().show(activity, dialogInfo, param.dialogListener)
                 }
 
                 4 -> {
                     var data: OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.InterceptOtherData? = model.otherData
                     // Type 4 needs a non-empty interruptUrl and a live activity.
-                    if (StringUtils.isEmpty(data?.interruptUrl) || ActivityUtils.isInvalid(currentActivity))
-                        return false
+                    if (StringUtils.isEmpty(data?.interruptUrl)) return false
+                    val activity = findLiveActivity() ?: return false
 
-                    H5Navigator.getInstance().openUrl(currentActivity!!, data?.interruptUrl ?: "")
+                    H5Navigator.getInstance().openUrl(activity, data?.interruptUrl ?: "")
                 }
 
                 5 -> {
-                    // Type 5 does not check the activity, and a bizCode that is not positive, such
-                    // as 0, falls back to 80000.
+                    // Type 5 needs no activity, so none is looked up and it can start without one.
+                    // A bizCode that is not positive, such as 0, falls back to 80000.
                     val it = model.otherData ?: return false
                     val faceParam = FaceVerify.Param.Builder()
                         .bizCode(if (it.bizCode > 0) it.bizCode else 80000)
@@ -64,7 +63,7 @@
 
                 7 -> {
                     // Type 7 still needs a live activity, even though stopRecord is not given it.
-                    if (ActivityUtils.isInvalid(currentActivity)) return false
+                    if (findLiveActivity() == null) return false
                     AudioRecordApi.getInstance().stopRecord()
                 }
 
@@ -77,6 +76,22 @@
     }
 
     /**
+     * Finds an activity that an intercept can act on, checking the lifecycle of each candidate.
+     * The top tracked activity comes first. When it is missing or invalid, the app's current
+     * context is used, provided that it is itself a valid activity. Returns null when neither
+     * qualifies.
+     */
+    private fun findLiveActivity(): Activity? {
+        val topActivity = ActivityTracker.getInstance().topActivity
+        if (!ActivityUtils.isInvalid(topActivity)) {
+            return topActivity
+        }
+        // The current context may be an application or service context, which cannot serve here.
+        val contextActivity = AppContextProvider.getInstance().currentContext as? Activity
+        return if (ActivityUtils.isInvalid(contextActivity)) null else contextActivity
+    }
+
+    /**
      * Passes only the success flag to faceCallback, and does nothing when faceCallback is null.
      */
     private fun handleFaceResult(param: InterceptParam, result: FaceVerify.Result) {
